The cyborg's animation numbers are scattered. Giving one of its spells its own animation means adding a case for the cast state in one place, a small method holding the number in another, and correcting a comment that repeats the numbers in a third. Nothing shows at a glance which numbers are taken or which cast state plays which one. Please bring the cyborg's animation numbers together, with the cast state that triggers each where there is one, so a new spell animation is a single entry. Every cast must keep playing exactly the animation it plays now.

The cyborg picks an animation in two stages. getAnimation switches on the cast state, and seven states, CAST_LAST_STAND through CAST_INTERCEPT, each go to a private method of their own. Any other state falls to the default branch, which switches on spellData.type and calls one of the general methods such as castRange or castHit. In both stages the number itself is a bare literal at the end of a short method.

That costs little for the general methods, but for the named spells the same fact is spread out. To learn that the restoration cast plays 16 I read the case for CAST_RESTORATION, follow it to castRestoration, and find the literal there. The comment above those private methods then repeats all seven numbers by hand as 10, 11, 12, 14, 15, 16 and 17. A new named animation therefore touches three spots, and the compiler has no opinion on two of the ways to get it wrong: if the case is forgotten the method sits unused, and if the comment is forgotten it simply becomes false.

There is also no overview. The general methods use 1, 2, 4, 5, 6 and 7, with 2 and 4 each used twice, and the named ones carry on from 10 with a gap at 13. Anyone choosing a number for a new spell has to collect that from fifteen separate methods. I want the whole set readable in one place, with the cast state standing next to the number it triggers.

The shape I settle on is a private nested enum, CyborgAnimation, with one entry per animation, an index, and a state that is null where no single cast state owns the animation. getAnimation goes through the entries, returns the index of the one whose state equals the state it was given, and otherwise chooses by attack type as it does today. The seven private methods then have no job left, since their only content was a number and their only callers were the seven cases. They go, and so does the comment that listed their results.

The smallest alternative is a set of int constants with the switch left standing. That names the numbers, but it keeps the pairing of state and number in a second place, so a new spell would still need a constant and a case. The pairing is the part that drifts, so I want it in the entry itself. A map from State to Integer would hold the pairing as well, but it would leave the general animations outside, and the full picture would still be split in two.

The public methods stay: castHit, castRun, castRange, castSelf, castAOE, castBuff, castJump and castProjectile are overrides, so other code probably calls them through the base type. Only their bodies change, from a literal to the index of the matching entry. The attack-type switch also goes on calling castRange, castAOE, castSelf and castHit rather than reading the enum directly, so a class that overrides one of them would still have its say.

Two pairs share a number: castJump and castProjectile both return 2, and castSelf and castBuff both return 4. I give each its own entry instead of pointing two methods at one. They are separate questions that happen to have the same answer now, and separate entries let one of them move later without dragging the other along. Nothing looks an entry up by its index, so repeated numbers do no harm.

Null handling needs some care, because the general entries carry a null state. If I compared with == and a null state came in, it would match RUN, the first entry, and quietly return 1. Today a null state makes the switch throw a NullPointerException. Writing the comparison as state.equals(animation.state) keeps that: a null state throws on the first pass, and a real state never equals the null held by a general entry. It also means the general entries can never be picked by the loop.

Other failure behaviour is worth holding still too. For a named state the present code returns before it touches spellData, and the loop does the same, so a named cast with no spell data still works. For any other state spellData.type is read exactly as before. An attack type outside the five handled ones still logs the same warning text and returns -5. I leave that -5 as a literal, because it marks the absence of an animation and does not belong among the real ones.

Take CAST_RESTORATION with a spell of type BUFF. Today the switch hits its case, castRestoration runs, and the result is 16; the BUFF type is never consulted. With the enum, the loop passes over the general entries, whose state is null, and over the named entries ahead of it, reaches RESTORATION, and returns its index, 16. The spell's type is again never consulted.

Now take a state that is none of the seven, with a spell of type TARGET_ALL. Today it lands in the default branch, the inner switch calls castAOE, and the result is 6. In the new form the loop finishes without a match and the switch on type reaches the same castAOE, which returns the index of AOE, also 6. AOE and TARGET_ALL had separate cases with the same body, so I let them share one; MELEE still gives 7, RANGE 5 and BUFF 4.

Walking the entries does a little more work than a switch, and values() hands back a fresh array each time it is called. With fifteen entries that is small, and choosing an animation is probably something that happens once per cast. If it turns out to be called every frame, keeping the array in a static field is an easy follow-up, but I do not want that extra piece without a reason for it.

The template is also built from saved data: the program calls json.fromJson with CyborgTemplate.class, and elsewhere it creates the template with the plain constructor. An enum nested in the class is a type and not an instance field, so it adds nothing to what is stored or read, and construction is not involved at all. That is a further reason to prefer it to a lookup table held on each template.

A test should pin the numbers rather than the structure. For each of the seven named states it should expect its index, 11 for last stand, 12 for cheat death, 17 for find weakness, 14 for one man army, 15 for blastwave, 16 for restoration and 10 for intercept, preferably with a spell type that would otherwise give something else. For one state outside the seven it should check all five attack types, and it should check the eight public methods directly. A last case with a null state expecting a NullPointerException would guard the comparison against being turned into an identity check.

@@ -11,6 +11,36 @@
 import com.elmemex.greenheat.utils.LoggerExt;
 
 public class CyborgTemplate extends CharacterTemplate {
+
+    /**
+     * Every animation index of the cyborg. An entry with a state is played for that cast state,
+     * whatever the spell's attack type. Entries without one are reached through the cast methods.
+     */
+    private enum CyborgAnimation {
+        RUN(1, null),
+        JUMP(2, null),
+        PROJECTILE(2, null),
+        SELF(4, null),
+        BUFF(4, null),
+        RANGE(5, null),
+        AOE(6, null),
+        HIT(7, null),
+        INTERCEPT(10, State.CAST_INTERCEPT),
+        LAST_STAND(11, State.CAST_LAST_STAND),
+        CHEAT_DEATH(12, State.CAST_CHEAT_DEATH),
+        ONE_MAN_ARMY(14, State.CAST_ONE_MAN_ARMY),
+        BLASTWAVE(15, State.CAST_BLASTWAVE),
+        RESTORATION(16, State.CAST_RESTORATION),
+        FIND_WEAKNESS(17, State.CAST_FIND_WEAKNESS);
+
+        private final int index;
+        private final State state;
+
+        CyborgAnimation(int index, State state) {
+            this.index = index;
+            this.state = state;
+        }
+    }
 
     public CyborgTemplate() {
         // libGDX Json builds loaded instances through this no-arg constructor, so fields missing
@@ -45,111 +75,66 @@
 
     @Override
     public int getAnimation(State state, SpellData spellData) {
-        switch (state) {
-            case CAST_LAST_STAND:
-                return castLastStand();
-            case CAST_CHEAT_DEATH:
-                return castCheatDeath();
-            case CAST_FIND_WEAKNESS:
-                return castFindWeakness();
-            case CAST_ONE_MAN_ARMY:
-                return castOneManArmy();
-            case CAST_BLASTWAVE:
-                return castBlastWave();
-            case CAST_RESTORATION:
-                return castRestoration();
-            case CAST_INTERCEPT:
-                return castIntercept();
-            default: {
-                switch (spellData.type) {
-                    case RANGE:
-                        return castRange();
-                    case AOE:
-                        return castAOE();
-                    case BUFF:
-                        return castSelf();
-                    case TARGET_ALL:
-                        return castAOE();
-                    case MELEE:
-                        return castHit();
-                    default: {
-                        LoggerExt.getLogger().warn("Casterstate=" + state + "; spelldata=" + spellData + "; type=" + spellData.type);
-                        return -5;
-                    }
-                }
+        for (CyborgAnimation animation : CyborgAnimation.values()) {
+            // Entries without a state hold null, which equals never matches.
+            if (state.equals(animation.state)) {
+                return animation.index;
             }
+        }
+        switch (spellData.type) {
+            case RANGE:
+                return castRange();
+            case AOE:
+            case TARGET_ALL:
+                return castAOE();
+            case BUFF:
+                return castSelf();
+            case MELEE:
+                return castHit();
+            default:
+                LoggerExt.getLogger().warn("Casterstate=" + state + "; spelldata=" + spellData + "; type=" + spellData.type);
+                return -5;
         }
     }
 
     @Override
     public int castHit() {
-        return 7;
+        return CyborgAnimation.HIT.index;
     }
 
     @Override
     public int castRun() {
-        return 1;
+        return CyborgAnimation.RUN.index;
     }
 
     @Override
     public int castRange() {
-        return 5;
+        return CyborgAnimation.RANGE.index;
     }
 
     @Override
     public int castSelf() {
-        return 4;
+        return CyborgAnimation.SELF.index;
     }
 
     @Override
     public int castAOE() {
-        return 6;
+        return CyborgAnimation.AOE.index;
     }
 
     @Override
     public int castBuff() {
-        return 4;
+        return CyborgAnimation.BUFF.index;
     }
 
 
     @Override
     public int castJump() {
-        return 2;
+        return CyborgAnimation.JUMP.index;
     }
 
     @Override
     public int castProjectile() {
-        return 2;
-    }
-
-    /**
-     * Indices for the named spells checked first in getAnimation: 10, 11, 12, 14, 15, 16 and 17.
-     */
-    private int castLastStand() {
-        return 11;
-    }
-
-    private int castCheatDeath() {
-        return 12;
-    }
-
-    private int castFindWeakness() {
-        return 17;
-    }
-
-    private int castOneManArmy() {
-        return 14;
-    }
-
-    private int castIntercept() {
-        return 10;
-    }
-
-    private int castBlastWave() {
-        return 15;
-    }
-
-    private int castRestoration() {
-        return 16;
+        return CyborgAnimation.PROJECTILE.index;
     }
 }
